Restoring a SeasonsExtraInfoMap from saved state is fragile. If one stored key is not a season number, the restore fails with an unchecked exception. If decoding breaks partway, the map is left half-filled, holding neither the old seasons nor the saved ones. The map can also hold seasons with no info attached, which still count in size(). Restoring should be all-or-nothing: junk keys and empty values are dropped, and on failure the existing seasons stay as they were. Setting a season to no info should remove it. The stored format must not change.

The map has two ways in. The JSON path walks the reader's keys and puts each numeric one straight into the live map. The SerializableReader path reads one string stored under SEASONS_EXTRA_INFO, turns it into a raw Map through Jsoner.readMap, clears the live map, and refills it entry by entry. The second path has the real trouble. Each key goes through ParseUtils.tryParseInt and the result is assigned to a primitive int. The JSON path's own comment says tryParseInt returns null for keys it cannot parse, so a stray non-numeric key unboxes null and throws a NullPointerException. The only catch is for JSONException, so that exception escapes read.

The second problem is where the clear happens. It comes after readMap succeeds but before the loop runs. Anything that goes wrong inside the loop strikes a map that is already empty and partly refilled. That includes the unboxing failure above, a null value whose toString is called, or a JSONException from Jsoner.read on one malformed season. The existing comment only promises safety for exceptions thrown before readMap returns, and that promise is as far as the guarantee goes today.

Take a stored string such as {"1":{…},"x":{…}}. Under the present lines, the clear runs first, then the loop reaches "x" and throws a NullPointerException. Whether season 1 made it back in depends on HashMap iteration order, and the exception leaves the method either way. Under the new lines, "x" is dropped and season 1 is restored. Everything else in the map is replaced, as a successful restore does today. Now take a string whose season 2 value fails to decode with a JSONException after season 1 was handled. Today the map ends up holding only season 1. With the new lines it keeps exactly what it held before the call.

The fix is to decode into a fresh local map and swap it in only once the whole document has been read. I move the decoding into a private static helper that takes the stored text and returns either a complete map or null. If the helper returns null, readMap found nothing, and the live map is left alone, as today. The caller then does clear and putAll in one short step, and nothing that can throw sits between them. I keep the single try around everything, including the readString call, because I do not know what readString declares. All of Jsoner.read, Jsoner.readMap and new JSONObject compile today inside a try that catches only JSONException, so a helper declaring throws JSONException is safe.

I considered a per-entry try/catch so that one bad season would be skipped instead of aborting the restore. It is tempting, but it needs a catch of JSONException around Jsoner.read alone. If that call does not actually declare the exception, the catch will not compile. Aborting the whole restore is also the safer meaning. A document whose values cannot be decoded is more likely corrupt than merely untidy, and keeping the old seasons beats keeping a random subset of new ones. So only structurally meaningless entries are skipped: a null key, a null or JSONObject.NULL value, a key that does not parse as an integer, and a value that Jsoner.read returns as null. A value that is present but undecodable still aborts.

I also guard the case where readString returns null, meaning nothing was stored under the key. What new JSONObject does with a null argument depends on the org.json implementation, and it is probably not a JSONException. Returning early with the map untouched is the natural meaning of "nothing saved". An empty or truncated string still goes to new JSONObject, throws JSONException, and leaves the map untouched, exactly as now.

The third part is the map's invariant. The map only makes sense as a record of seasons that have info, yet setSeasonExtraInfo accepts null and stores it. The JSON path stores whatever readObject returns, which is probably null for a JSON null. Those entries count in size() and show up in getSeasonExtraInfoEntrySet, so iterating callers see entries with null values. I make setSeasonExtraInfo with null remove the season, and I mark the parameter @Nullable to document that. getSeasonExtraInfo still answers null for such a season, so lookups behave as before. Only size() and the entry set differ, and they now agree with the lookups.

The JSON read path gets the same all-or-nothing treatment in its merge form. It keeps merging rather than replacing, because it never cleared and other code may depend on that. It now collects the parsed seasons into a local map and applies them only after the loop finishes, so an IOException from readObject leaves the map as it was. Each collected entry is applied through setSeasonExtraInfo. A season that comes back null then removes any existing entry for that number, which matches what a null put effectively did for lookups, without leaving a null value behind. Two keys that parse to the same number, such as "1" and "01", still end with the later one winning, since the local map is filled in the same order.

With nulls never stored, the write path needs no change. Jsoner.writeMap still receives the live map, the key and the format under SEASONS_EXTRA_INFO are unchanged, and anything written by the current code still reads back. The comments need updating. The field comment gains the no-null rule, the header explains the dropped entries and the untouched map on failure, and the old remark about when the clear happens is replaced by one describing the atomic swap.

Tests should pin down several cases. A round trip through write and read of the SerializableWriter and SerializableReader pair should give identical seasons. A stored document with an extra non-numeric key should restore its numeric seasons without throwing. A document whose second value fails to decode should leave a pre-filled map exactly as it was. A missing key should leave the map as it was. setSeasonExtraInfo with null should drop size() by one for a present season and leave it unchanged for an absent one. For the JSON path, a reader that fails midway should leave the map unchanged, and a JSON null for a season that already has info should remove it.

@@ -2,7 +2,8 @@
  * Maps season numbers to SeasonExtraInfo objects and moves them in and out of two formats. From
  * JSON, each key that parses as an integer becomes a season. For the SerializableReader and
  * SerializableWriter path, the whole map is stored as a single JSON string under one key and
- * rebuilt from it.
+ * rebuilt from it. Rebuilding drops entries whose key is not a season number or whose value is
+ * missing, and leaves the current seasons untouched when the stored text cannot be decoded.
  */
 package ru.valvonex.models;
 
@@ -30,6 +31,7 @@
 
     /**
      * Keyed by season number; a later put for the same season replaces the earlier value.
+     * Never holds null values: a season without info is simply absent.
      */
     private final Map<Integer, SeasonExtraInfo> mSeasonExtraInfoSparseArray = new HashMap<>();
 
@@ -43,8 +45,12 @@
         return mSeasonExtraInfoSparseArray.get(season);
     }
 
-    public void setSeasonExtraInfo(int season, SeasonExtraInfo seasonExtraInfo) {
-        mSeasonExtraInfoSparseArray.put(season, seasonExtraInfo);
+    public void setSeasonExtraInfo(int season, @Nullable SeasonExtraInfo seasonExtraInfo) {
+        if (seasonExtraInfo == null) {
+            mSeasonExtraInfoSparseArray.remove(season);
+        } else {
+            mSeasonExtraInfoSparseArray.put(season, seasonExtraInfo);
+        }
     }
 
     public int size() {
@@ -54,13 +60,18 @@
     @Override
     public void read(JsonableReader jr) throws IOException {
         // Iterates the object's keys; a key for which ParseUtils.tryParseInt returns null is
-        // skipped, so non-numeric fields never reach the map.
+        // skipped, so non-numeric fields never reach the map. Seasons are collected first and
+        // merged only after every key has been read, so an IOException leaves the map as it was.
+        final Map<Integer, SeasonExtraInfo> parsed = new HashMap<>();
         for (final String key : jr) {
             final Integer season = ParseUtils.tryParseInt(key);
             if (season != null) {
                 final SeasonExtraInfo sei = jr.readObject(key, SeasonExtraInfo.class);
-                mSeasonExtraInfoSparseArray.put(season, sei);
+                parsed.put(season, sei);
             }
+        }
+        for (final Map.Entry<Integer, SeasonExtraInfo> entry : parsed.entrySet()) {
+            setSeasonExtraInfo(entry.getKey(), entry.getValue());
         }
     }
 
@@ -79,22 +90,50 @@
     public void read(SerializableReader sr) {
         try {
             final String seasonsExtraInfoJSON = sr.readString(SEASONS_EXTRA_INFO);
-            final Map extraInfo = Jsoner.readMap(new JSONObject(seasonsExtraInfoJSON));
-
-            if (extraInfo != null) {
-                // The clear happens only once Jsoner.readMap has returned a non-null map, so a
-                // JSONException thrown before that point leaves the existing entries untouched.
+            if (seasonsExtraInfoJSON == null) {
+                return;
+            }
+            // The whole document is decoded into a fresh map first; the existing entries are
+            // replaced only once that succeeds, so a JSONException anywhere leaves them untouched.
+            final Map<Integer, SeasonExtraInfo> restored = parseSeasonsExtraInfo(seasonsExtraInfoJSON);
+            if (restored != null) {
                 mSeasonExtraInfoSparseArray.clear();
-                for (final Map.Entry o : (Set<Map.Entry>) extraInfo.entrySet()) {
-                    final int season = ParseUtils.tryParseInt(o.getKey().toString());
-                    // Each value is turned back into text and parsed again as SeasonExtraInfo
-                    // through Jsoner.
-                    final SeasonExtraInfo sei = Jsoner.read(o.getValue().toString(), SeasonExtraInfo.class);
-                    mSeasonExtraInfoSparseArray.put(season, sei);
-                }
+                mSeasonExtraInfoSparseArray.putAll(restored);
             }
         } catch (JSONException ignored) {
         }
+    }
+
+    /**
+     * Decodes the text stored under SEASONS_EXTRA_INFO into a new map. Entries whose key does not
+     * parse as an integer or whose value is missing are dropped. Returns null when Jsoner.readMap
+     * finds no map in the text.
+     */
+    @Nullable
+    private static Map<Integer, SeasonExtraInfo> parseSeasonsExtraInfo(String seasonsExtraInfoJSON) throws JSONException {
+        final Map extraInfo = Jsoner.readMap(new JSONObject(seasonsExtraInfoJSON));
+        if (extraInfo == null) {
+            return null;
+        }
+        final Map<Integer, SeasonExtraInfo> restored = new HashMap<>();
+        for (final Map.Entry o : (Set<Map.Entry>) extraInfo.entrySet()) {
+            final Object key = o.getKey();
+            final Object value = o.getValue();
+            if (key == null || value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            final Integer season = ParseUtils.tryParseInt(key.toString());
+            if (season == null) {
+                continue;
+            }
+            // Each value is turned back into text and parsed again as SeasonExtraInfo
+            // through Jsoner.
+            final SeasonExtraInfo sei = Jsoner.read(value.toString(), SeasonExtraInfo.class);
+            if (sei != null) {
+                restored.put(season, sei);
+            }
+        }
+        return restored;
     }
 
     @Override
